The account security screen handles every child screen the same way, and much of its behaviour is written out by hand. All five security rows and the gesture lock open with request code 1. The result handler ignores that code, so any successful return rebuilds the whole screen, whatever was opened. The item codes are bare numbers repeated across five near-identical click handlers. Each mode shows its own panel but leaves the other panel to the layout file.

Each mode should show only its own panel. A successful return should update only the part that was opened: the server info after a security row, and the switch after the gesture lock. Results from anywhere else should keep today's full refresh, and the row codes sent to the item screen must not change.

Today the screen has two modes chosen by the "item" extra. Mode 1 is the gesture switch and anything else is the security panel. In `refresh` the gesture branch makes `gestureLayout` visible, and the other branch makes `safeInfoLayout` visible and calls `loadSafeInfo`. Neither branch touches the other panel, as the comment above the branch admits, so whether the unused panel shows depends entirely on the layout file. For a screen that is meant to be one mode or the other, that is fragile. Being explicit is cheap: each branch hides the panel it does not own.

The five security row handlers each build an intent for `SafetyItemActivity` and put in the same "item" and "title" extras. Each one repeats `new Intent(getApplicationContext(), SafetyItemActivity.class)` and uses a bare item code from 1 to 5. Each ends with `startActivityForResult(intent, 1)`. The gesture row in `setting_gestureLock` also uses request code 1. So `onActivityResult` gets the same request code from every child it starts. It only looks at `resultCode`, and on -1 it calls `refresh()`.

That makes every successful return do the most work possible. After a security row, `refresh` resets `gestureFlag`, sets the title again, sets the panel visible again and reloads the server info. Only the reload matters there. After the gesture lock, `refresh` resets `gestureFlag`, works out the switch state again and attaches a new `GestureSwitchListener`, when only the switch state can have changed. The handler has no way to do better, because the request code carries no information.

My plan is to give the two kinds of child their own request codes and route successful results by that code. A security row will use a new code, `REQUEST_SAFE_ITEM` = 2. The gesture lock opened from the row will use `REQUEST_GESTURE` = 3. I avoid reusing 1 on purpose. `GestureSwitchListener` is defined elsewhere and probably starts activities of its own, quite possibly with request code 1. If 1 kept one of the new meanings, a result from the listener could be sent down the wrong path. For example, in gesture mode it could reload server info instead of updating the switch. Any code that is neither 2 nor 3 therefore keeps today's behaviour and runs the full `refresh()`. Whatever other callers do stays exactly as it is now.

The outer `switch (resultCode)` stays as it is, with its -1 case and its empty default. Only the body of the -1 case changes: it hands the request code to a small private method, `onResultOk`. That method sends `REQUEST_SAFE_ITEM` to `loadSafeInfo()`. It sends `REQUEST_GESTURE` to a reset of `gestureFlag` to 0 plus an update of the switch state, and everything else to `refresh()`. Non-OK results still leave the screen untouched. So a cancelled gesture lock still leaves `gestureFlag` at 1, as it does today. I keep that on purpose, because whatever reads the flag may depend on it.

Is `loadSafeInfo()` alone really the same as `refresh()` after a security row? In security mode `refresh` sets the same title again and sets an already visible panel visible again. It also resets `gestureFlag`, which is only ever set to 1 by the gesture row, and that row belongs to the gesture panel. The only part with any effect is the reload, so the security path loses nothing. For the gesture path, the existing `GestureSwitchListener` stays attached instead of being replaced by a fresh one built from the same `this`. I expect that to be harmless, but it is worth checking that the listener keeps no per-use state that relied on being replaced.

The switch state and the gesture row use the same test: gestures enabled and a non-empty stored gesture password. A comment insists the two must agree, yet today the test is written out twice. I move it into a private `hasGesturePassword()`. A `refreshGestureSwitch()` then becomes `gestureSwitch.setState(hasGesturePassword())`, which replaces the if/else that set true or false. `refresh` and the gesture result path both call it, and `setting_gestureLock` uses the same check, so the agreement now holds by construction rather than by comment.

For the rows, I add private constants `ITEM_PHONE` through `ITEM_DEAL_PASSWORD` with the values 1 to 5. These are the same numbers `SafetyItemActivity` expects in "item", so nothing that screen reads changes. I also add `MODE_GESTURE` = 1, used for the mode test in `refresh` and as the default of `getIntExtra` in `onCreate`.

A helper, `createSafetyItemIntent(itemCode, itemTitle)`, builds the intent with "item" and "title". `openSafetyItem(intent)` starts it with `REQUEST_SAFE_ITEM`. Each handler then adds only what is specific to it: "Mobile", "Name" and "IDCardNO", "Email", or the "status" extra for the deal password. Bundle extras have no order, so it does not matter that "title" is now put in before "status" in the deal handler. The titles, extra keys, values and the condition on `hasDealPassword` all stay the same.

I keep the `@OnClick` handler names and signatures, and keep `refresh` and `loadSafeInfo` public. The xUtils injection binds by annotation, and other classes such as the listeners probably call `refresh`. The fields the callback fills, such as `hasDealPassword`, `mobile`, `email` and `gestureFlag`, keep their names and package access.

Here are two concrete cases. In security mode (item 2), the user opens the email row and the item screen finishes with RESULT_OK. Today the request code is 1, so `refresh()` runs: `gestureFlag` = 0, the title is set, `safeInfoLayout` is made VISIBLE and `loadSafeInfo()` fires. Afterwards the request code is 2, so only `loadSafeInfo()` fires, and the visible outcome is the same newly loaded panel. In gesture mode with a stored gesture password, tapping the row sets `gestureFlag` = 1 and opens `GestureLockActivity` with "type" 1. Today it uses code 1, and an OK result reruns the whole `refresh`. Afterwards it uses code 3, and an OK result sets `gestureFlag` back to 0 and sets the switch from `hasGesturePassword()`.

The visibility change is small but real. With item 2, `gestureLayout` is now explicitly GONE and `safeInfoLayout` VISIBLE. With item 1 it is the other way round. If the layout file already hides both panels, users see no difference. If it shows one by default, the wrong panel can no longer show through.

The class comment says every row opens "always with request code 1" and that any -1 result reruns refresh. I rewrite those sentences to describe the per-kind codes and the routing. The comment in `refresh` about the other panel keeping its layout-file visibility becomes false, so I replace it. The -1 case comment said the request code is ignored, and now it says the code picks what to reload. The `item` field comment gains a reference to `MODE_GESTURE`.

Tests should check the following. Each row sends the same "item" value as before (phone 1, real name 2, email 3, login password 4, deal password 5), with unchanged titles and extras, and "status" 1 only when `hasDealPassword` is false. Security rows start with request code 2 and the gesture row with 3. An OK result with code 2 triggers one server load and no switch update. An OK result with code 3 updates the switch and resets `gestureFlag`. An OK result with code 1 still runs the full refresh, and any non-OK result changes nothing. In each mode exactly one panel is visible.

@@ -2,10 +2,11 @@
  * Serves two modes picked by the intent extra "item": 1 shows the gesture-lock switch, and any
  * other value shows the account security panel loaded from the server. Each security row opens
  * SafetyItemActivity with an item code (1 phone, 2 real name, 3 email, 4 login password, 5 deal
- * password), a title and the matching stored values, always with request code 1. When a child
- * screen returns result -1, refresh runs again. Tapping the gesture row opens GestureLockActivity
- * if a gesture password is enabled and stored; otherwise it asks for the login password in a
- * dialog handled by PasswordDialogListener.
+ * password), a title and the matching stored values, with request code REQUEST_SAFE_ITEM. When a
+ * child screen returns result -1, a security row only reloads the server info, the gesture lock
+ * (REQUEST_GESTURE) only updates the switch, and any other request code runs refresh again.
+ * Tapping the gesture row opens GestureLockActivity if a gesture password is enabled and stored;
+ * otherwise it asks for the login password in a dialog handled by PasswordDialogListener.
  */
 package com.brimelin.qhw.activity;
 
@@ -35,10 +36,25 @@
 	@ViewInject(R.id.title)
 	private AlwaysMarqueeTextView titleView;//标题栏
 	
-	/**
-	 * Mode selector, defaulting to 1 (gesture mode) when the intent has no "item" extra.
-	 */
-	private int item = 1;
+	/** 安全项编号,即传给SafetyItemActivity的"item"值 */
+	private static final int ITEM_PHONE = 1;//手机认证
+	private static final int ITEM_REAL_NAME = 2;//实名认证
+	private static final int ITEM_EMAIL = 3;//邮箱认证
+	private static final int ITEM_LOGIN_PASSWORD = 4;//登录密码
+	private static final int ITEM_DEAL_PASSWORD = 5;//交易密码
+
+	/** "item" value of this screen that selects the gesture mode. */
+	private static final int MODE_GESTURE = 1;
+
+	/** Request code of the security rows; an OK result reloads the server info only. */
+	private static final int REQUEST_SAFE_ITEM = 2;
+	/** Request code of the gesture lock; an OK result updates the switch only. */
+	private static final int REQUEST_GESTURE = 3;
+
+	/**
+	 * Mode selector, defaulting to MODE_GESTURE when the intent has no "item" extra.
+	 */
+	private int item = MODE_GESTURE;
 	private String title = "";
 	
 	@ViewInject(R.id.sw)
@@ -71,23 +87,61 @@
 
 	   
 	public void refresh() {
-		// refresh clears gestureFlag, and only makes its own layout visible, so the other layout
-		// keeps whatever visibility the layout file gives it.
+		// refresh clears gestureFlag, shows the layout of the current mode and hides the other one.
 		gestureFlag = 0;
 		titleView.setText(title);
-		if (item == 1) {
+		if (item == MODE_GESTURE) {
+			safeInfoLayout.setVisibility(View.GONE);
 			gestureLayout.setVisibility(View.VISIBLE);
-			// The switch shows on only when gestures are enabled and the stored gesture password
-			// is non-empty.
-			if (UserUtils.isGestureEnabled(this)&& !TextUtils.isEmpty(UserUtils.getGesturePassword(this))) {//判断手势密码是否已经建立
-				gestureSwitch.setState(true);
-			} else {
-				gestureSwitch.setState(false);
-			}
+			refreshGestureSwitch();
 			gestureSwitch.setSlideListener(new GestureSwitchListener(this));
 		} else {
+			gestureLayout.setVisibility(View.GONE);
 			safeInfoLayout.setVisibility(View.VISIBLE);
 			loadSafeInfo();
+		}
+	}
+
+	/**
+	 * True when gestures are enabled and the stored gesture password is non-empty; the switch
+	 * state and the gesture row both follow this, so they always agree.
+	 */
+	private boolean hasGesturePassword() {
+		return UserUtils.isGestureEnabled(this)
+				&& !TextUtils.isEmpty(UserUtils.getGesturePassword(this));//判断手势密码是否已经建立
+	}
+
+	// The switch shows on only when a gesture password is set up.
+	private void refreshGestureSwitch() {
+		gestureSwitch.setState(hasGesturePassword());
+	}
+
+	// Builds the intent for one security row with its item code and title.
+	private Intent createSafetyItemIntent(int itemCode, String itemTitle) {
+		Intent intent = new Intent(getApplicationContext(), SafetyItemActivity.class);
+		intent.putExtra("item", itemCode);
+		intent.putExtra("title", itemTitle);
+		return intent;
+	}
+
+	private void openSafetyItem(Intent intent) {
+		startActivityForResult(intent, REQUEST_SAFE_ITEM);
+	}
+
+	// Updates only the part of the screen that the finished request can have changed.
+	private void onResultOk(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_SAFE_ITEM:
+			loadSafeInfo();//重新加载安全信息
+			break;
+		case REQUEST_GESTURE:
+			gestureFlag = 0;
+			refreshGestureSwitch();
+			break;
+		default:
+			// Requests started elsewhere keep the full refresh.
+			refresh();//刷新
+			break;
 		}
 	}
 
@@ -115,32 +169,25 @@
 
 	@OnClick(R.id.deal_password_layout)//交易密码
 	public void deal_password_layout(View source) {
-		Intent intent = new Intent(getApplicationContext(),SafetyItemActivity.class);
-		intent.putExtra("item", 5);
+		Intent intent = createSafetyItemIntent(ITEM_DEAL_PASSWORD, "修改交易密码");
 		
 		// status 1 is added only when no deal password is known; otherwise the extra is absent.
 		if (!hasDealPassword) {
 			intent.putExtra("status", 1);
 		}
-		intent.putExtra("title", "修改交易密码");
-		startActivityForResult(intent, 1);
+		openSafetyItem(intent);
 	}
 	
 	@OnClick(R.id.email_layout)//邮箱认证
 	public void email_layout(View source){
-		Intent intent = new Intent(getApplicationContext(),SafetyItemActivity.class);
-		intent.putExtra("item", 3);	
-		intent.putExtra("title", "邮箱认证");
+		Intent intent = createSafetyItemIntent(ITEM_EMAIL, "邮箱认证");
 		intent.putExtra("Email", email);
-		startActivityForResult(intent, 1);
+		openSafetyItem(intent);
 	}
 
 	@OnClick(R.id.login_password_layout)//修改密码
 	public void login_password_layout(View source){
-		Intent intent = new Intent(getApplicationContext(),SafetyItemActivity.class);
-		intent.putExtra("item", 4);	
-		intent.putExtra("title", "修改登录密码");
-		startActivityForResult(intent, 1);
+		openSafetyItem(createSafetyItemIntent(ITEM_LOGIN_PASSWORD, "修改登录密码"));
 	}
 	
 	
@@ -148,10 +195,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
-		// -1 is Activity.RESULT_OK; the request code is ignored, and any other result leaves the
-		// screen as it was.
+		// -1 is Activity.RESULT_OK; the request code picks what is reloaded, and any other result
+		// leaves the screen as it was.
 		case -1:
-			refresh();//刷新
+			onResultOk(requestCode);
 			break;
 
 		default:
@@ -164,7 +211,7 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		// Read before refresh, which uses both values to pick the mode and set the title.
-		item = intent.getIntExtra("item", 1);
+		item = intent.getIntExtra("item", MODE_GESTURE);
 		title = intent.getStringExtra("title");
 		
 		refresh();
@@ -172,32 +219,28 @@
 	
 	@OnClick(R.id.phone_auth_layout)
 	public void phone_auth_layout(View source){
-		Intent intent  = new Intent(getApplicationContext(),SafetyItemActivity.class);
-		intent.putExtra("item", 1);//手机认证
-		intent.putExtra("title", "手机认证");
+		Intent intent = createSafetyItemIntent(ITEM_PHONE, "手机认证");
 		intent.putExtra("Mobile", mobile);
-		startActivityForResult(intent, 1);
+		openSafetyItem(intent);
 	}
 	
 	@OnClick(R.id.real_name_layout)//实名认证
 	public void real_name_layout(View source){
-		Intent intent  = new Intent(getApplicationContext(), SafetyItemActivity.class);
-		intent.putExtra("item", 2);
-		intent.putExtra("title", "实名认证");
+		Intent intent = createSafetyItemIntent(ITEM_REAL_NAME, "实名认证");
 		intent.putExtra("Name",realName);
 		intent.putExtra("IDCardNO",idCardNo);
-		startActivityForResult(intent, 1);
+		openSafetyItem(intent);
 	}
 	
 	
 	@OnClick(R.id.setting_gestureLock)
 	public void setting_gestureLock(View source) {
-		// Same condition refresh uses for the switch state, so the row and switch agree.
-		if (UserUtils.isGestureEnabled(this) && !TextUtils.isEmpty(UserUtils.getGesturePassword(this))) {
+		// Same check the switch state uses, so the row and switch agree.
+		if (hasGesturePassword()) {
 			gestureFlag = 1;
 			Intent intent = new Intent(this, GestureLockActivity.class);
 			intent.putExtra("type", 1);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_GESTURE);
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			LinearLayout passLayout = (LinearLayout) getLayoutInflater()
